When the on/off dialog misbehaves there is little in the log to go on. Nothing records which mode was requested, whether it was switched to the smoke variant, or the board type and API version behind that choice. An unexpected mode silently shows the "turn off" texts. The "Invalid Mode Set" errors do not say which button or mode was involved. The log should make each decision and button press traceable.

The dialog reads its mode from the arguments in onCreateView. It upgrades 1 to 3 when DataManager's boardType is not 1 and apiVersion is at least 5, and then picks texts and button visibility from the result. That decision depends on shared state that can differ between runs, yet nothing records it. If a user reports that the smoke button never appears, the log cannot show whether the dialog got mode 1 from the caller, or whether boardType or apiVersion blocked the upgrade. The view branches fall through to an else for anything that is not 1 or 3. That else covers the legitimate mode 2, but also any stray value. For example, getInt returns 0 when the key is missing, and the dialog then quietly shows the turn-off title and message.

The click handlers are just as opaque. Both guards log the same "Invalid Mode Set" string, so two entries cannot be told apart. They carry no mode value, and a normal press that reaches the listener leaves no trace at all. The MainActivity caller passes 2 when powerState is 1 or 3 and 1 otherwise. In practice the interesting question is what the dialog did with that value.

I keep this to logging at the two points where decisions are made: mode resolution, and the button handlers. I keep the original requested value in a local before the upgrade. That lets one debug line report both the requested and the displayed mode, along with boardType and apiVersion. I read those the same way the condition already does, through DataManager.getInstance(). I do not alter the view's else branch, so it still shows the off texts for unknown values. A separate check right after resolution logs an error for any mode other than 1, 2 or 3. That leaves visible behaviour untouched and puts the warning where the cause sits. I also considered throwing on an unknown mode, but that would change what callers get today, so it stays a log.

In the handlers, cancel gets a debug line. Each listener call gets an info line naming the method about to be called and the mode. The two error guards keep their "Invalid Mode Set" prefix, so anyone searching the log for the old string still finds them, and they now append which button was pressed and the mode. The existing dismiss calls and listener calls are unchanged. Robolectric tests that click these buttons are unaffected, since Log calls are harmless there.

Here are two examples. With mode 1, boardType 2 and apiVersion 5, the screen is the same as today, but the log gains "Requested mode 1, showing mode 3 (boardType 2, apiVersion 5)". Pressing confirm then logs "Confirm pressed in mode 3, calling onTurnOn". With mode 0, the screen still shows the turn-off texts. The log now gets "Unknown mode 0, showing the turn off texts", and pressing confirm gives "Invalid Mode Set: confirm button pressed in mode 0" instead of the bare message. A test can pin the resolution line for board 1 with API 5: it should report showing mode 1, because board 1 never gets the upgrade.

@@ -81,6 +81,7 @@
         // The mode is read fresh from the arguments each time the view is created, so the upgrade
         // below is applied again and is never stored in the bundle.
         mode = getArguments().getInt("mode");
+        int requestedMode = mode;
 
         // Turning on switches to the mode that also offers the smoke option
         if(DataManager.getInstance().boardType != 1 && DataManager.getInstance().apiVersion >= 5 && mode == 1){
@@ -89,6 +90,16 @@
             mode = 3;
         }
 
+        // Record how the shown mode was reached, since it depends on the shared board state
+        Log.d("OnOffDialog", "Requested mode " + requestedMode + ", showing mode " + mode
+                + " (boardType " + DataManager.getInstance().boardType
+                + ", apiVersion " + DataManager.getInstance().apiVersion + ")");
+
+        // Any value other than 1, 2 or 3 still shows the turn off texts below, so flag it here
+        if(mode != 1 && mode != 2 && mode != 3) {
+            Log.e("OnOffDialog", "Unknown mode " + mode + ", showing the turn off texts");
+        }
+
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.gmg_dialog_bg);
 
         TextView title = rootView.findViewById(R.id.powerGrillDialogTitle);
@@ -132,6 +143,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d("OnOffDialog", "Cancel pressed in mode " + mode);
                 getDialog().dismiss();
             }
         });
@@ -142,10 +154,11 @@
                 // The smoke button is only visible in mode 3, so the other branch is a guard that
                 // only logs.
                 if(mode == 3) {
+                    Log.i("OnOffDialog", "Smoke pressed in mode " + mode + ", calling onTurnOnWithSmoke");
                     listener.onTurnOnWithSmoke();
                 }
                 else {
-                    Log.e("OnOffDialog", "Invalid Mode Set");
+                    Log.e("OnOffDialog", "Invalid Mode Set: smoke button pressed in mode " + mode);
                 }
 
                 getDialog().dismiss();
@@ -158,13 +171,15 @@
                 // Mode 3 is included because its confirm button means turning on without smoke;
                 // only the smoke button calls onTurnOnWithSmoke.
                 if(mode == 1 || mode == 3) {
+                    Log.i("OnOffDialog", "Confirm pressed in mode " + mode + ", calling onTurnOn");
                     listener.onTurnOn();
                 }
                 else if(mode == 2){
+                    Log.i("OnOffDialog", "Confirm pressed in mode " + mode + ", calling onTurnOff");
                     listener.onTurnOff();
                 }
                 else {
-                    Log.e("OnOffDialog", "Invalid Mode Set");
+                    Log.e("OnOffDialog", "Invalid Mode Set: confirm button pressed in mode " + mode);
                 }
 
                 getDialog().dismiss();
